The level checkpoint page shows the newly reached level in its title from the first frame, so nothing on screen tells the player that the level has just gone up. On first entry, the title should briefly show the level the player came from and then change to the new one. A recreated screen should show the reached level straight away, without replaying this, and screen readers should get the reached level from the start.

On entry, `setupViews` takes `QuizLocalRepository.currentQuizLevel + 1` and stores it, unless the "levelCounted" key is found in the saved state. The title then reads `currentQuizLevel` again and appends it to the checkpoint string. By that time the old value is overwritten, and the result of the saved-state check is used only inside the `if`. The title therefore cannot tell a fresh level-up from a recreated screen, and it has no previous level to start from.

I want one value that answers both questions: a nullable `previousLevel`. It holds `currentQuizLevel` as read before the write when the key is absent, and null when the key is present. The same value then decides whether the increment happens, so the stored level and the animation cannot disagree about what a first entry is. `consumeRestoredStateForKey` removes the entry it returns, so asking a second time near the title would report null even on a recreated screen. That is why I keep the outcome of the single call. Computing the old level as `level - 1` in the title would also be awkward, because `level` is shadowed there and a recreated screen has no outgoing level to show.

With a stored level of 4, the present code stores 5 and the title ends in 5 immediately. With the new code, 5 is still stored at the same point, but the title ends in 4 for 600 ms, fades out over 200 ms, switches to 5 and fades in over another 200 ms. If the screen is then recreated, the key is found, `previousLevel` is null, the stored level stays 5 and the title ends in 5 at once, as it does today. The same holds for a rotation in the middle of the fade, since the level is already stored and the new title view takes the plain branch.

I use the view's own `animate()` because a fade with a text swap needs no extra field or import. It returns the same animator each time, and that animator remembers its start delay, so the fade-in has to reset the delay to zero or the title would stay invisible for another 600 ms. If the user has turned system animations off, the delay and durations scale to zero and the title goes almost directly to the new level. The click listener is set as before, so tapping the title works throughout. If the player leaves early, the pending end action touches only the title view and is over in under a second, so I don't add a cancel. Fading back to an alpha of 1 assumes the layout leaves the title fully opaque, which is probably so but worth checking. For screen readers, I set `contentDescription` to the final title before the animation starts, so the outgoing level is not announced.

A test should start with level 4 and check that 5 is stored right away, that the title first ends in 4 while its content description ends in 5, and that the text ends in 5 with full alpha once the animations finish. A second test should recreate the activity and check that the stored level is still 5 and that the title never shows 4.

@@ -51,7 +51,14 @@
             var level = QuizLocalRepository.currentQuizLevel + 1
             // E.g. level 4 is stored as 5 on first entry; after recreation the key is found, so it
             // stays 5 instead of becoming 6.
-            if (savedStateRegistry.consumeRestoredStateForKey("levelCounted") == null) QuizLocalRepository.currentQuizLevel = level
+            // previousLevel is the level before the increment, or null on a recreated screen; the
+            // title below counts up from it.
+            val previousLevel = if (savedStateRegistry.consumeRestoredStateForKey("levelCounted") == null) {
+                QuizLocalRepository.currentQuizLevel
+            } else {
+                null
+            }
+            if (previousLevel != null) QuizLocalRepository.currentQuizLevel = level
             // Saves an empty Bundle under the key; the check above tests only whether it exists,
             // not what it holds.
             savedStateRegistry.registerSavedStateProvider("levelCounted") { Bundle() }
@@ -72,7 +79,26 @@
                 // Read again after currentQuizLevel was written above, not taken from the local
                 // level.
                 val level = QuizLocalRepository.currentQuizLevel
-                text = "${getString(R.string.quiz_level_level_success_check_point)}$level"
+                val titlePrefix = getString(R.string.quiz_level_level_success_check_point)
+                val levelTitle = "$titlePrefix$level"
+                if (previousLevel == null) {
+                    // Recreated screen: the count-up belongs to the first entry only.
+                    text = levelTitle
+                } else {
+                    // First entry: hold the old level briefly, fade it out, then fade the new one in.
+                    text = "$titlePrefix$previousLevel"
+                    // Screen readers get the reached level at once, not the outgoing one.
+                    contentDescription = levelTitle
+                    animate()
+                            .alpha(0f)
+                            .setStartDelay(600L)
+                            .setDuration(200L)
+                            .withEndAction {
+                                text = levelTitle
+                                // animate() returns the same animator, which keeps its start delay.
+                                animate().alpha(1f).setStartDelay(0L)
+                            }
+                }
                 // Inside run the receiver is tvTitle, so the listener gets the title view itself
                 // as its first argument.
                 setOnClickListener(LevelSuccessStartClickListener(this, this@QuizLevelSucActivity))
